The navigation graph registers twelve string routes whose content is a ScreenContent, such as forgotPassword, changeMail/{currentEmail} and addStoredCard. Each one repeats the same nested wrapping, including the literal key -1038531188 and a tracking flag. The route, its arguments and its screen are hard to pick out, and a new destination means copying a number that nobody can check by eye. Registering such a destination should take only its route, arguments and content, with the shared wrapping stated once. Every route, argument, screen, key and the registration order must stay exactly as they are.

The graph registration has two styles. Most destinations with a route object, such as VerifyEmailRoute, are registered in one line through screen. The string routes that show a ScreenContent instead call composableRoute with a nested composableLambdaInstance call, and that call always receives the key -1038531188, the value true and a ScreenContent. Only the route string, the argument list and the value inside ScreenContent differ from one of these registrations to the next.

Twelve registrations have this shape. Four of them stand together: forgotPassword, resetPasswordVerification, resetPasswordUpdatePassword and passwordUpdated. The others are changePassword, changeMail/{currentEmail}, add?barcode={ARG_BARCODE}, add/example, editStoredCard/{ARG_CARD_ID}, addStoredCard, zalveRix/{passId} and errorNotFound?barcode={barcode}. Each takes nine lines, and six of those lines are identical in all twelve.

The repetition hides the useful part and it invites mistakes. The key is a plain Int, so a copy with one wrong digit still compiles, and so does a copy with false in place of true. A reviewer can only catch such a slip by comparing a ten-digit number with its neighbours. Nothing in these lines says that the twelve values are meant to be equal either, although they clearly are.

I therefore want one private function that owns the wrapping. It is an extension on NavGraphBuilder named screenContentRoute, and it takes the route, the arguments and the content. It calls composableRoute with the first two unchanged and wraps the content in composableLambdaInstance with the key -1038531188 and true. A registration then reads much like the neighbouring screen calls, while still showing its argument list.

The parameter order follows composableRoute, so each call keeps its first two arguments where they are today. An extension also suits the block, because every registration there is already a call on navGraphBuilder. I considered a local function next to the first use, but that would put yet another definition inside an already long branch. A private function at file level keeps the branch to registrations only and exposes nothing to other files.

The type of the content parameter needs some thought. I could let the function build the ScreenContent itself and accept only the inner value, which would shorten the calls a little further. However, these values come from several places: some are members of AuthScreens, MainScreens or WalletScreens, while changeMailContent and addPassContent are built on the spot. Their common type still has to be checked. Accepting a ScreenContent avoids that question, and it also keeps the second constructor value, 0, visible at each call instead of burying it in the function.

Accepting a ScreenContent also limits what the function can be used for. The key belongs with this one kind of content, so a caller should not be able to pass something else and receive the wrong key. A parameter of type Any would be more flexible, but it would give up exactly that protection. String routes with other content keep calling composableRoute or composableWithDeepLinks directly, and I leave them alone because they probably use keys of their own.

The arguments parameter is a List of NamedNavArgument, which is what listOf(navArgument(...)) produces, so the file needs one more import from androidx.navigation. The shared emptyArguments list is a List of Nothing, and because List is covariant it is accepted as well. I do not give the parameter a default value. The comment above emptyArguments says that one empty list is shared by every route without arguments, and passing it explicitly keeps that statement true.

The route forgotPassword is a simple example. Today composableRoute receives "forgotPassword", the empty list, and a lambda instance made from -1038531188, true and ScreenContent(AuthScreens.forgotPassword, 0). With the new function, the call passes "forgotPassword", emptyArguments and the same ScreenContent, and the function hands the same three values to composableRoute. The resulting destination has the same route, no arguments and the same content under the same key.

A route with an argument works the same way. For changeMail/{currentEmail}, the list changeMailArguments holds one navArgument named currentEmail, and the content is ScreenContent(changeMailContent, 0). Both are passed through untouched, so the placeholder and the argument name still match. For errorNotFound?barcode={barcode}, the list is still built in the call with RouteArgumentLambda(19), and the barcode stays a query parameter.

Order matters in two respects. The registrations run one after another, and I keep each of them in its present position, so add?barcode={ARG_BARCODE} still comes directly before add/example. Within a single registration, the ScreenContent is still created before composableLambdaInstance runs, because it is now evaluated as an argument of the call. Nothing becomes lazy, and nothing new is shared between destinations: every call still creates a lambda instance of its own.

The comment that introduces the graph branch needs to follow. It says that string routes with explicit arguments use composableRoute, with content wrapped in composableLambdaInstance. After the change, most readers would look for that wrapping beside the routes and not find it. I want the comment to name screenContentRoute for ScreenContent routes and to keep the direct description for the remaining string routes. The other comments near these registrations describe routes and arguments, so they remain correct.

No caller should notice anything. The case number, the two captured values and the NavGraphBuilder argument keep their meaning, and the branch still configures the builder in place. The only new declaration is private. If a later Compose change requires a different way of wrapping this content, there is one place to adapt instead of twelve.

A test should pin down the registered graph rather than the new function. It would run the graph branch on a real NavGraphBuilder and check that all twelve routes are present, including both reset password routes and add/example next to the barcode route. It should also check the argument names: currentEmail, ARG_BARCODE, ARG_CARD_ID, passId and barcode on their respective routes, and none on routes such as forgotPassword and addStoredCard. Opening changeMail/{currentEmail} with a sample value would confirm that the argument still reaches its screen. The same checks should hold for the present code, which makes them a fair guard for this rewrite.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -105,6 +106,28 @@
 import wrappers.ScreenContent
 
 /**
+ * Registers [route] with its [arguments] on this builder and shows [content] there. All string
+ * routes with a ScreenContent go through this function, so the lambda key and the tracking flag
+ * they share are written only here. Routes with any other content need their own key and must not
+ * use it.
+ */
+private fun NavGraphBuilder.screenContentRoute(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: ScreenContent
+) {
+    composableRoute(
+        route,
+        arguments,
+        composableLambdaInstance(
+            -1038531188,
+            true,
+            content
+        )
+    )
+}
+
+/**
  * Shared one-argument callback; [caseIndex] selects the behaviour and
  * [firstArg] / [secondArg] carry the values it captured.
  */
@@ -243,9 +266,10 @@
             }
             // Registers the destinations of the navigation graph on the builder passed as p1. The
             // captured controller and sheet navigator are used only by the few entries that need
-            // them. Route-object screens go through the helper functions, while string routes with
-            // explicit arguments use composableRoute, with content wrapped in
-            // composableLambdaInstance.
+            // them. Route-object screens go through the helper functions. String routes that show a
+            // ScreenContent use screenContentRoute, which does the wrapping for them. The remaining
+            // string routes pass their own content, wrapped in composableLambdaInstance, to
+            // composableRoute or composableWithDeepLinks.
             10 -> {
                 val navController = firstArg as NavHostController
                 val bottomSheetNavigator = secondArg as BottomSheetNavigator
@@ -260,41 +284,25 @@
                 // One empty argument list is shared by every route that declares no arguments, and
                 // fills both list parameters of the home route.
                 val emptyArguments = emptyList<Nothing>()
-                navGraphBuilder.composableRoute(
+                navGraphBuilder.screenContentRoute(
                     "forgotPassword",
                     emptyArguments,
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(AuthScreens.forgotPassword, 0)
-                    )
-                )
-                navGraphBuilder.composableRoute(
+                    ScreenContent(AuthScreens.forgotPassword, 0)
+                )
+                navGraphBuilder.screenContentRoute(
                     "resetPasswordVerification",
                     emptyArguments,
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(AuthScreens.resetPasswordVerification, 0)
-                    )
-                )
-                navGraphBuilder.composableRoute(
+                    ScreenContent(AuthScreens.resetPasswordVerification, 0)
+                )
+                navGraphBuilder.screenContentRoute(
                     "resetPasswordUpdatePassword",
                     emptyArguments,
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(AuthScreens.resetPasswordUpdatePassword, 0)
-                    )
-                )
-                navGraphBuilder.composableRoute(
+                    ScreenContent(AuthScreens.resetPasswordUpdatePassword, 0)
+                )
+                navGraphBuilder.screenContentRoute(
                     "passwordUpdated",
                     emptyArguments,
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(AuthScreens.passwordUpdated, 0)
-                    )
+                    ScreenContent(AuthScreens.passwordUpdated, 0)
                 )
                 navGraphBuilder.screen(VerifyEmailRoute, AuthScreens.verifyEmail)
                 // home is the only route here registered through composableWithDeepLinks; both of
@@ -324,14 +332,10 @@
                 )
                 navGraphBuilder.screen(AccountRoute, MainScreens.account)
                 navGraphBuilder.screen(ProfileRoute, MainScreens.profile)
-                navGraphBuilder.composableRoute(
+                navGraphBuilder.screenContentRoute(
                     "changePassword",
                     emptyArguments,
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(MainScreens.changePassword, 0)
-                    )
+                    ScreenContent(MainScreens.changePassword, 0)
                 )
                 // Builds the change-mail content around the captured sheet navigator first, then
                 // wraps it in ScreenContent for the route. The currentEmail placeholder in the
@@ -343,14 +347,10 @@
                     SheetHostContent(bottomSheetNavigator, 2)
                 )
                 val changeMailArguments = listOf(navArgument("currentEmail", ArgumentLambda(9)))
-                navGraphBuilder.composableRoute(
+                navGraphBuilder.screenContentRoute(
                     "changeMail/{currentEmail}",
                     changeMailArguments,
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(changeMailContent, 0)
-                    )
+                    ScreenContent(changeMailContent, 0)
                 )
                 navGraphBuilder.screen(SettingsRoute, MainScreens.settings)
                 navGraphBuilder.screen(NotificationsRoute, MainScreens.notifications)
@@ -421,66 +421,42 @@
                 // name. add/example, registered next, is a separate literal route without that
                 // argument.
                 val addPassArguments = listOf(navArgument("ARG_BARCODE", RouteArgumentLambda(16)))
-                navGraphBuilder.composableRoute(
+                navGraphBuilder.screenContentRoute(
                     "add?barcode={ARG_BARCODE}",
                     addPassArguments,
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(addPassContent, 0)
-                    )
-                )
-                navGraphBuilder.composableRoute(
+                    ScreenContent(addPassContent, 0)
+                )
+                navGraphBuilder.screenContentRoute(
                     "add/example",
                     emptyArguments,
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(WalletScreens.addExample, 0)
-                    )
+                    ScreenContent(WalletScreens.addExample, 0)
                 )
                 navGraphBuilder.screen(ScanPassRoute, WalletScreens.scanPass)
                 navGraphBuilder.screen(LinkPassRoute, WalletScreens.linkPass)
                 navGraphBuilder.screenWithTransition(PurchaseRoute, TransitionLambda(7), WalletScreens.purchase)
-                navGraphBuilder.composableRoute(
+                navGraphBuilder.screenContentRoute(
                     "editStoredCard/{ARG_CARD_ID}",
                     listOf(navArgument("ARG_CARD_ID", RouteArgumentLambda(18))),
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(WalletScreens.editStoredCard, 0)
-                    )
-                )
-                navGraphBuilder.composableRoute(
+                    ScreenContent(WalletScreens.editStoredCard, 0)
+                )
+                navGraphBuilder.screenContentRoute(
                     "addStoredCard",
                     emptyArguments,
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(WalletScreens.addStoredCard, 0)
-                    )
+                    ScreenContent(WalletScreens.addStoredCard, 0)
                 )
                 navGraphBuilder.bottomSheet(PassOptionsSheetRoute, WalletScreens.passOptionsSheet)
                 navGraphBuilder.bottomSheet(PerksSheetRoute, WalletScreens.perksSheet)
-                navGraphBuilder.composableRoute(
+                navGraphBuilder.screenContentRoute(
                     "zalveRix/{passId}",
                     listOf(navArgument("passId", RouteArgumentLambda(23))),
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(WalletScreens.zalveRix, 0)
-                    )
+                    ScreenContent(WalletScreens.zalveRix, 0)
                 )
                 // errorNotFound takes its barcode as a query parameter, while most other argument
                 // routes above carry their argument in a path segment.
-                navGraphBuilder.composableRoute(
+                navGraphBuilder.screenContentRoute(
                     "errorNotFound?barcode={barcode}",
                     listOf(navArgument("barcode", RouteArgumentLambda(19))),
-                    composableLambdaInstance(
-                        -1038531188,
-                        true,
-                        ScreenContent(WalletScreens.errorNotFound, 0)
-                    )
+                    ScreenContent(WalletScreens.errorNotFound, 0)
                 )
                 navGraphBuilder.screen(WaitTimesRoute, WaitTimesScreens.waitTimes)
                 navGraphBuilder.screen(FoodOrderingRoute, NavScreens.foodOrdering)
